The settings tests can only ask the server about an account whose login password is still abc123. The helpers that read the user name and check the stored pay password always log in with it, so no test can look at an account after its login password has changed. As a result, nothing checks that changing the login password leaves the rest of the account alone. Two things are unchecked: the user name, and a pay password that was set earlier. The server checks should accept the account's current login password, and a test should cover this combined flow.

Today `username(mobile)` logs in with the literal "abc123" and reads `getData().get(0).getUsername()`. `payPasswordIs(mobile, payword)` builds on it and passes that name to `check_password` with type "2". The comment on `username` already warns that it only works while the account's login password is still abc123. In practice this means every server-side check that goes through these helpers is tied to the starting password. The helper itself is fine. It is just too narrow for the flows this screen offers.

That narrowness shows in `changeLoginPassword`. The test ends by proving that "newpw1" logs in with status 1 and "abc123" no longer does. It never checks that the account behind the new password is the same one. It also never checks what happens to the pay password when the login password changes. Both screens hang off account safety, and a user can easily set a pay password first and change the login password later. If the server or the app lost or reset the pay password on a login-password change, the user would find out only when paying. No current test could catch it.

Take the account 13130000012 with pay password 246800 and login password later changed to "newpw2". Under the present lines, `payPasswordIs("13130000012", "246800")` first calls `username`, which logs in with "abc123". By the evidence of `changeLoginPassword`, the server now refuses that login with a status other than 1. The data list is then probably empty or absent, so the helper most likely throws instead of answering. With the new lines, `payPasswordIs("13130000012", "newpw2", "246800")` logs in with "newpw2", gets the user name and asks `check_password`. That is expected to return status 1, and the helper returns true.

I want the login password to be an explicit argument. I do not want to track it in a field or guess it from the test. `username` and `payPasswordIs` stay static and stateless like the other helpers. Each gets an overload that takes the login password, and the existing two-argument forms delegate with "abc123". Every existing call keeps its exact behaviour and spelling, so `setPayPassword`, `payPasswordEntriesAreChecked` and `resetPayPasswordBySmsOrOldPayPassword` need no changes. The comment on the one-argument `username` still says it only works while the password is abc123, which stays true. I point readers to the new overload instead of deleting the warning.

I considered having the helper try both "abc123" and the new password. That would hide which password the server actually holds, which is the very thing these tests are meant to pin down. An explicit argument keeps each check honest about the account's state at that moment.

In `changeLoginPassword` I read the user name right after the account is set up, while abc123 still works. At the end I compare it with `username("13130000001", "newpw1")`. This is a small sharpening. The existing status checks stay exactly as they are. The new assertion adds that the new password reaches the same account rather than just some account.

The combined flow gets its own test with its own number, 13130000012, following the file's rule that each account-creating test uses a fresh phone number. It opens account safety through `settings` and `accountSafe` and sets 246800 through the pay-password screen. It uses the same two typed entries and `layout_next` click as `setPayPassword`, and checks the "支付密码设置成功" toast. It then resumes account safety, as `setPayPassword` does before reading the flag, and asserts "已设置". Next it goes through `passwordDialog(safe, "abc123")` to `SettingPwdActivity`, types "newpw2" twice and expects "密码修改成功". Finally it asks the server through the new overloads: 246800 must still be accepted, and 135790, which was never set, must not be.

I deliberately do not resume account safety after the login-password change, and I do not read its flag again. What the app does with the session after that change is not pinned down anywhere in this file. Asserting it here would mix a second question into this test. The server check is the stronger statement about the pay password anyway.

One edge case is that `passwordDialog` is called on a screen that was just resumed after the pay-password screen finished. In `resetPayPasswordBySmsOrOldPayPassword`, `layout_zhifu_pwd` is clicked only once, right after account safety opens; it is the reset screen, not account safety, that is used again after an earlier flow. Going back to account safety and clicking on it after a resume is therefore not an already exercised path, but I expect the `layout_pwd` click to open the dialog as usual. The negative check with 135790 matters because without it, a helper that returned true for any input would pass the test. The positive check with 246800 is what proves that the three-argument `payPasswordIs` really reaches `check_password` with a valid user name.

To sum up, callers see two new overloads, while both existing helper signatures and their results stay unchanged. `changeLoginPassword` gains one comparison, and one new test covers setting a pay password followed by changing the login password. The class javadoc's rule about distinct phone numbers still holds.

@@ -101,14 +101,25 @@
 
     private static String username(String mobile) {
         // Logs in with the fixed password abc123 and reads the first data entry's user name, so it
-        // only works while the account's login password is still abc123.
-        return ((LoginObject) http().login(mobile, "abc123", "01")).getData().get(0).getUsername();
+        // only works while the account's login password is still abc123. After a change, pass the
+        // current login password to the two-argument form.
+        return username(mobile, "abc123");
+    }
+
+    /** The user name of the account, logging in with its current login password. */
+    private static String username(String mobile, String password) {
+        return ((LoginObject) http().login(mobile, password, "01")).getData().get(0).getUsername();
     }
 
     /** What the server stored: check_password (type 2) accepts this pay password. */
     private static boolean payPasswordIs(String mobile, String payword) {
+        return payPasswordIs(mobile, "abc123", payword);
+    }
+
+    /** As above, for an account whose login password is now loginPassword. */
+    private static boolean payPasswordIs(String mobile, String loginPassword, String payword) {
         // A status of 1 means accepted, as in the other server checks in these tests.
-        return http().check_password(username(mobile), "2", payword).getStatus() == 1;
+        return http().check_password(username(mobile, loginPassword), "2", payword).getStatus() == 1;
     }
 
     private static String text(Activity activity, int id) {
@@ -118,6 +129,8 @@
     @Test
     public void changeLoginPassword() {
         AccountSafeActivity safe = accountSafe(settings("13130000001"));
+        // The server's user name is read while abc123 still works, to compare after the change.
+        String name = username("13130000001");
         // A wrong current password must be rejected with a toast before any screen opens, and the
         // field must mask what is typed.
         Dialog dialog = passwordDialog(safe, "wrong1");
@@ -142,6 +155,8 @@
         // status other than 1.
         assertEquals(1, http().login("13130000001", "newpw1", "01").getStatus());
         assertNotEquals(1, http().login("13130000001", "abc123", "01").getStatus());
+        // The new password reaches the same account, with the same user name.
+        assertEquals(name, username("13130000001", "newpw1"));
     }
 
     @Test
@@ -215,6 +230,34 @@
         AppRun.click(pay, R.id.layout_next);
         // No toast is checked here; the server check alone shows that 333333 was saved.
         assertTrue(payPasswordIs("13130000004", "333333"));
+    }
+
+    @Test
+    public void payPasswordSurvivesLoginPasswordChange() {
+        AccountSafeActivity safe = accountSafe(settings("13130000012"));
+        // First a pay password is set through the app, as in setPayPassword.
+        AppRun.click(safe, R.id.layout_zhifu_pwd);
+        Activity pay = AppRun.next();
+        AppRun.type(pay, R.id.gpv_normal, "246800");
+        AppRun.type(pay, R.id.gpv_normal, "246800");
+        AppRun.click(pay, R.id.layout_next);
+        assertEquals("支付密码设置成功", AppRun.lastToast());
+        resume(safe);
+        assertEquals("已设置", text(safe, R.id.tv_zhifu_flag));
+
+        // Then the login password is changed from the same account safety screen.
+        passwordDialog(safe, "abc123");
+        Activity pwd = AppRun.next();
+        assertTrue(pwd instanceof SettingPwdActivity);
+        AppRun.type(pwd, R.id.et_pwd, "newpw2");
+        AppRun.type(pwd, R.id.et_pwd_confirm, "newpw2");
+        AppRun.click(pwd, R.id.tv_topbar_right);
+        assertEquals("密码修改成功", AppRun.lastToast());
+
+        // The server still holds the pay password set before, reached through the new login
+        // password, and still rejects one that was never set.
+        assertTrue(payPasswordIs("13130000012", "newpw2", "246800"));
+        assertFalse(payPasswordIs("13130000012", "newpw2", "135790"));
     }
 
     @Test
